On the end-reservation slot screen, every available day goes into a single row of the date grid, however many days there are and however narrow the screen is. With a week or more of dates on a phone, the cells become too thin to read or tap. The gaps between them are also always laid out as if the grid had three columns.

Let the dates wrap onto further rows, evenly filled, when they do not fit at a readable width. Take larger system font sizes and window width changes into account. Keep a single row whenever the days fit, and leave the time grid looking as it does now.

The date grid takes its width from the data alone. When a `ViewState.Result` arrives, the observer submits `it.dateSlots.days` and sets `spanCount` to the number of days, or to 1 for an empty list. Nothing in that calculation looks at the width of `dateRecycler`, so each extra day makes every cell narrower.

A second mismatch sits in `onViewCreated`. The spacing decoration for the date grid is built once with 3 columns, before any day count is known, and it is never replaced. The grid has exactly 3 columns only when there are 3 days. In every other case the decoration is working with a column count that the layout manager does not use. It probably derives the column from the item position, so with 5 days in one row it would treat the fourth day as the start of a new row.

Take a recycler with 328dp of usable width, which is plausible on a phone. With 5 days and 8dp gaps, the present span count is 5 and each cell gets a little over 59dp. With 7 days it is 7 and each cell gets 40dp, before any padding inside the item. With 10 days it is about 26dp. The first case is fine, and the other two are what I want to change.

The rule I want is a minimum cell width, from which the largest usable number of columns follows. I choose 56dp, which is above the usual 48dp touch target and still allows 5 days in one row at 328dp. The formula adds one gap to the width and divides by the minimum cell plus one gap, because n columns have only n minus 1 gaps. For 328dp that is 336 divided by 64, which truncates to 5.

A fixed maximum such as 5 columns would be shorter, but it would wrap needlessly on a tablet and still be too tight in a narrow split-screen window. Making the grid scroll horizontally is another option, but it hides some of the dates, and it would change what the span count means for the layout manager. Wrapping keeps every date in the same grid and changes only the number of columns.

When the days do not fit, filling each row to the maximum looks unbalanced: 6 days with a maximum of 5 would leave one date alone on the second row. I therefore work out how many rows are needed and spread the days over them. At 328dp, 7 days need 2 rows and get 4 columns, so the rows hold 4 and 3 dates and each cell is 76dp wide. For 6 days the result is 3 columns and two full rows. The result never exceeds the maximum, because the row count is already large enough to hold every day at that maximum.

If the days do fit, the column count is simply the day count, so 5 days at 328dp still give 5 columns. An empty list still gives 1, because a span count of 0 is not allowed. In those cases only the spacing differs from today, since the decoration now receives the same column count as the grid.

Font size matters because labels grow with the system setting while a dp width does not. I multiply the minimum cell width by `fontScale`, but never go below the base 56dp when the user picks a smaller font. At a scale of 1.3 the minimum is 72.8dp, the 328dp grid holds 4 columns, and 5 days become two rows of 3 and 2.

The awkward part is timing. A `Result` can be delivered before the recycler has been laid out, for instance when the view is created again and the view model already holds one. The width is then 0 and no limit can be calculated. In that case I treat the limit as absent, which gives the single row of today, and I correct it once the real width is known. That may show the single row for one frame, which I accept in exchange for not delaying the list.

The correction comes from a layout change listener on `dateRecycler` that reacts only when the width differs. It also covers a window that is resized without the view being recreated. Changing the span count or the decorations in the middle of a layout pass is not safe in `RecyclerView`, so the listener posts the work. The posted block uses the recycler it was given and that recycler's own resources. It therefore needs neither `binding` nor an attached fragment if the view goes away in between.

The listener needs the day count outside the observer, so I keep it in a field that each `Result` updates. Reading `dateAdapter.itemCount` instead would be tempting, but an adapter with a `submitList` method may apply the list asynchronously, and the count could then lag behind.

Span count and decoration have to change together, so one helper owns both. It returns early when the recycler already has a decoration and the span count is right, which avoids relayouts on every tap that produces a `Result`. Otherwise it removes the existing decoration before adding the new one, so spacing cannot stack. If the setup ran twice on the same view, the second listener would only repeat a call that does nothing. The decoration of 3 columns in `onViewCreated` goes away, because there are no items to space before the first list arrives.

The time grid keeps its 2 column decoration and its guard against stacking. Its comment calls the gap the same as that of the date grid, so I let both read one gap constant with the value 8. The explanation of the guard moves there too, since the date grid no longer has that check. One thing still has to be checked in the layout resource: the date recycler should be able to grow in height, because with a fixed height the second row would probably be reachable only by scrolling.

The arithmetic for rows and columns takes two plain integers, so a unit test can pin it without any view. With a maximum of 5, it should give 1 for 0 days, 5 for 5 days, 3 for 6, 4 for 7 and 4 for 11. With `Int.MAX_VALUE` as the maximum, 7 days must give 7, which also guards against overflow in the rounding. A view test should check that the recycler holds exactly one decoration after the day count goes from 5 to 7.

@@ -5,6 +5,8 @@
  * EndBookingSlotVM, and only then calls observeData. From then on, each ViewState.Result redraws
  * the lists and the submit state. submit checks the tab and the login, and buildNextFragment reads
  * the latest Result to pick the target fragment and fill its arguments.
+ * The date grid shows all days in one row while they fit at a readable width, and wraps them onto
+ * evenly filled rows otherwise. applyDateColumns decides this for each Result and each new width.
  */
 package ae.velvolix.lease.boarding.offboarding
 
@@ -21,6 +23,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.appboy.Appboy
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -53,6 +56,12 @@
     private lateinit var dateAdapter: DateSlotAdapter
     private lateinit var timeSlotAdapter: TimeSlotAdapter
 
+    /**
+     * Number of days in the latest Result. It is kept here so that the date columns can be worked
+     * out again when only the width of the grid changes.
+     */
+    private var dayCount = 0
+
     private val userSession by inject<UserSession>()
     private val appboy: Appboy by inject()
 
@@ -69,12 +78,12 @@
                     binding.submitButton.isEnabled = it.hasBothSelections
                     // Time slots are made inactive while the drop-off tab is shown.
                     timeSlotAdapter.active = it.tab != ViewState.Tab.DROPOFF
-                    // After the days are submitted, the grid gets one column per day so all days
-                    // fit in one row, for example 5 days give 5 columns. An empty list falls back
-                    // to 1, because a span count of 0 is not allowed.
+                    // After the days are submitted, the grid gets one column per day if they all
+                    // fit in one row, for example 5 days give 5 columns. Days that do not fit are
+                    // wrapped onto further rows.
                     dateAdapter.submitList(it.dateSlots.days)
-                    (binding.dateRecycler.layoutManager as GridLayoutManager).spanCount =
-                        if (it.dateSlots.days.isNotEmpty()) it.dateSlots.days.count() else 1
+                    dayCount = it.dateSlots.days.count()
+                    applyDateColumns(binding.dateRecycler)
                     // The time list is replaced only when the adapter itself reports this date as
                     // selected, which keeps the time grid matched to the highlighted date.
                     it.selectedDateSlot?.let { dateSlot ->
@@ -126,6 +135,48 @@
     }
 
     /**
+     * Sets the column count of the date grid and the spacing that belongs to it. Both change
+     * together, because the decoration has to know the real number of columns. Nothing happens
+     * when the grid is already set up for the right count, so this can be called repeatedly.
+     *
+     * The recycler is passed in, rather than read from the binding, because a posted call may run
+     * after the view has been destroyed.
+     */
+    private fun applyDateColumns(recycler: RecyclerView) {
+        val columns = dateColumnCount(dayCount, maxDateColumns(recycler))
+        val layoutManager = recycler.layoutManager as GridLayoutManager
+        if (recycler.itemDecorationCount > 0 && layoutManager.spanCount == columns) {
+            return
+        }
+        // The old spacing is removed first, so that decorations do not stack.
+        while (recycler.itemDecorationCount > 0) {
+            recycler.removeItemDecorationAt(0)
+        }
+        layoutManager.spanCount = columns
+        recycler.addItemDecoration(
+            GridSpacingDecoration(columns, DimensionUtils.dpToPx(GRID_GAP_DP), false)
+        )
+    }
+
+    /**
+     * Returns how many date cells of readable width fit next to each other. Before the first
+     * layout the width is unknown, and no limit applies until the layout listener reports it.
+     */
+    private fun maxDateColumns(recycler: RecyclerView): Int {
+        val widthPx = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        if (widthPx <= 0) {
+            return Int.MAX_VALUE
+        }
+        val widthDp = widthPx / recycler.resources.displayMetrics.density
+        // Larger system fonts need wider cells. Smaller fonts do not shrink the touch target.
+        val fontScale = recycler.resources.configuration.fontScale.coerceAtLeast(1f)
+        val minCellDp = MIN_DATE_CELL_DP * fontScale
+        // n columns have n - 1 gaps, so one gap is added to the width to make the division exact.
+        // For example, 328dp gives (328 + 8) / (56 + 8), which is 5 columns.
+        return ((widthDp + GRID_GAP_DP) / (minCellDp + GRID_GAP_DP)).toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Returns null after a toast when there is no Result yet or no time slot is chosen. Otherwise
      * it returns the target fragment with its arguments already set.
      */
@@ -210,11 +261,13 @@
             viewModel.selectDateSlot(dateSlot)
         }
         binding.dateRecycler.apply {
-            // The decoration is added only when the recycler has none, so spacing does not stack
-            // if this setup runs again on the same view. The date grid uses 3 columns with 8dp
-            // gaps.
-            if (binding.dateRecycler.itemDecorationCount == 0) {
-                addItemDecoration(GridSpacingDecoration(3, DimensionUtils.dpToPx(8), false))
+            // The columns and their spacing are set by applyDateColumns once the days are known.
+            // A new width, such as the first layout or a resized window, can change how many
+            // columns fit. The call is posted because the grid must not be changed during layout.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    post { applyDateColumns(this) }
+                }
             }
             adapter = dateAdapter
         }
@@ -223,9 +276,11 @@
             viewModel.selectTimeSlot(timeSlot)
         }
         binding.timeRecycler.apply {
-            // The time grid uses 2 columns with the same 8dp spacing.
+            // The time grid uses 2 columns with the same spacing as the date grid. The decoration
+            // is added only when the recycler has none, so spacing does not stack if this setup
+            // runs again on the same view.
             if (binding.timeRecycler.itemDecorationCount == 0) {
-                addItemDecoration(GridSpacingDecoration(2, DimensionUtils.dpToPx(8), false))
+                addItemDecoration(GridSpacingDecoration(2, DimensionUtils.dpToPx(GRID_GAP_DP), false))
             }
             adapter = timeSlotAdapter
         }
@@ -236,4 +291,27 @@
     }
 
     override fun onBackPressed() = false
+
+    companion object {
+        /** Gap between the cells of the date grid and of the time grid, in dp. */
+        private const val GRID_GAP_DP = 8
+
+        /** Narrowest date cell that is still easy to read and tap at the normal font size, in dp. */
+        private const val MIN_DATE_CELL_DP = 56
+
+        /**
+         * Returns the number of columns for dayCount days when at most maxColumns fit in a row.
+         * Days that fit stay in one row. Otherwise they are spread evenly over as few rows as
+         * possible, for example 7 days with room for 5 give 4 columns, so the rows hold 4 and 3.
+         * No days give 1, because a span count of 0 is not allowed.
+         */
+        internal fun dateColumnCount(dayCount: Int, maxColumns: Int): Int {
+            if (dayCount <= maxColumns) {
+                return dayCount.coerceAtLeast(1)
+            }
+            // Both divisions round up.
+            val rows = (dayCount + maxColumns - 1) / maxColumns
+            return (dayCount + rows - 1) / rows
+        }
+    }
 }
